parseArgs accepts some input that can never lead to a working connection and still reports success. Leftover words on the command line are silently dropped. "-u alice secret", a likely slip for "-p secret", runs as alice with an empty password. A blank JDBC URL, from "-r ''" or a bare "db.url=" line in the config file, replaces the working default with an empty string, and the failure only shows up later when connecting.

Both cases should be refused at the argument stage. The user should get a short line naming the problem, followed by the usual usage text. Running with -h should still only print help.

Today parseArgs has one failure path. If DefaultParser throws a ParseException, it prints usage and returns false. Everything else ends in `return true`. The parsed CommandLine is only asked about its options. It is never asked for `getArgs()`, the positional words it did not consume. For "-u alice secret", commons-cli binds "alice" to -u and keeps "secret" as a leftover argument. The result is m_user = "alice" and m_pass = "", and parseArgs returns true. Squelch then connects with an empty password, and the word the user typed has vanished without a trace.

The second gap is the URL. The constructor sets m_url to DEFAULT_JDBC_URL, and readConfigFile uses `props.getProperty(DB_URL, m_url)`. A key that is present but empty, such as "db.url=", returns "" rather than the default. An explicit "-r ''" also sets m_url to "". In both cases parseArgs returns true with an empty URL. The caller takes `m_args.getUrl()` and goes on to pick a driver and connect. With an empty string that probably fails much further away from the real mistake.

For leftover arguments I want the check right after parsing, inside the try and before the config file is read. A malformed command line should not cause the config file to be opened, and so should not risk an IOException from it. I considered throwing a `new ParseException(...)` so the existing catch prints usage. The catch deliberately does not print the exception message, though, and adding that would change the output of every existing parse error. So I handle the case inline instead. I print "Unexpected argument: " plus the first leftover word, call usage, and return false. The first word is enough to point the user at the slip.

The blank-URL check belongs after the try/catch, once both sources have been applied. Only then do I know which value wins. I test `m_url.trim().isEmpty()`, so whitespace-only values count as blank. The value itself is not trimmed or altered, so a URL the user gave is still passed through unchanged. m_url cannot be null at that point. The constructor sets it, -r requires an argument, and getProperty is given a non-null default. When the URL is blank, the message names both ways to fix it: -r and the DB_URL key.

Help has to keep its current behaviour. The old block printed usage and fell through to `return true`. I restructure it so the help branch prints usage and returns true immediately, and the URL check runs only when help was not asked for. A user who types "-h -r ''" gets help, not an error. Leftover arguments are still rejected even when -h is present, just as an unknown option is today, because that check runs inside the try before help is considered.

I considered an alternative for readConfigFile. It could treat an empty db.url as absent and silently fall back to the default. I reject that because it hides a config line that was clearly meant to say something. Instead the comment there should record that an empty value is kept as written and refused later by parseArgs. The javadoc on parseArgs currently says it returns false "only when the arguments fail to parse", which would become false. It needs to list all three failure cases and mention the explanatory line.

Callers are not affected in how they use the class. Squelch already checks `parseArgs(...) && !isHelp()`, so a false return just stops the run as it does for a bad option. A test built on "-u alice -p secret" with no usable config still gets true, DEFAULT_JDBC_URL, "alice" and "secret".

New tests should cover several cases. A trailing positional word should give false, with "Unexpected argument: secret" in the writer output. "-r ''" should give false with the URL message. A config file containing "db.url=" should also give false, with the URL message. "-h -r ''" should still give true and have isHelp() report true.

@@ -78,13 +78,23 @@
   }
 
   /**
-   * Returns false only when the arguments fail to parse, after printing usage. Any IOException
-   * from reading the config file is passed on to the caller.
+   * Returns false, after printing usage, when the arguments fail to parse, when positional
+   * arguments are left over after the options, or when the resulting JDBC URL is blank. The last
+   * two cases also print a line saying what was wrong. Any IOException from reading the config
+   * file is passed on to the caller.
    */
   public boolean parseArgs(PrintWriter pw, String[] args) throws IOException {
     Options opt = createOptions();
     try {
       CommandLine line = new DefaultParser().parse(opt, args);
+      // Words not consumed by an option would otherwise be dropped silently, so "-u alice secret"
+      // would run as alice with no password. Refuse them before the config file is touched.
+      String[] extra = line.getArgs();
+      if (extra.length > 0) {
+        pw.println("Unexpected argument: " + extra[0]);
+        usage(pw, opt);
+        return false;
+      }
       String configFilename = line.hasOption("c")
           ? line.getOptionValue("c")
           : DEFAULT_CONFIG_FILENAME;
@@ -114,6 +124,14 @@
     // Help is printed and true is still returned; the caller checks isHelp() and stops there.
     if (m_help) {
       usage(pw, opt);
+      return true;
+    }
+    // An empty "-r" value or an empty db.url in the config file replaces the default with a URL
+    // that cannot select a driver, so report it here rather than when connecting.
+    if (m_url.trim().isEmpty()) {
+      pw.println("No JDBC URL given; use -r or set " + DB_URL + " in the config file");
+      usage(pw, opt);
+      return false;
     }
     return true;
   }
@@ -124,7 +142,8 @@
       props.load(is);
     }
     // A key missing from the file leaves that setting as it was. For example, a missing db.url
-    // keeps DEFAULT_JDBC_URL.
+    // keeps DEFAULT_JDBC_URL. A key present with an empty value is taken as written; an empty
+    // db.url is then refused by parseArgs unless the command line supplies one.
     m_url = props.getProperty(DB_URL, m_url);
     m_pass = props.getProperty(DB_PASSWORD, m_pass);
     m_user = props.getProperty(DB_USER, m_user);
